AppStart saves one picture, of the screen the app settles on. Every screen it passes on the way, such as the sign-in screen when a code is given, leaves no trace. When the app ends up somewhere unexpected, the picture shows where it stopped but not how it got there.

Please add an opt-in switch, -Dstart.steps=true, that also saves a numbered picture of each screen the app moves on from, including the sign-in screen before the code is typed. They belong in target/start-steps, holding only the latest such run. Without the switch, nothing changes.

Today start calls startFromLauncher, gets one Activity back, draws its decorView into a bitmap and writes that to target/start-screen.png. The println then names that one activity. Whatever came before is gone by then, because startFromLauncher returns only the activity it ends on, and its local variable activity is overwritten by build(next) each time the app starts another one.

That makes the picture weak evidence when the run ends in the wrong place. If the app passes through three screens and settles on the third, the output names the third and shows the third. Whether the second was drawn correctly, or whether it was the sign-in screen at all, has to be worked out some other way. The information exists while the run is going on, so the natural moment to save it is just before the run moves on.

There are two such moments in startFromLauncher. One is when nextStartedActivity has returned an intent and the current activity is about to be replaced. The other is the sign-in branch, where the code is about to be put into the EditText. The second one matters because it changes the screen without replacing the activity: if I looked only at replacements, the sign-in screen would be caught only after the code had been entered, never as it first comes up. So the call has to come before setText.

I could put the drawing directly into startFromLauncher, but that function is public and has its own defaults, so other tests probably use it to reach a screen and have no interest in files. A list of all activities as the return value would break such callers, and it would also be too late: the sign-in activity would appear in it once, in its final state. A callback parameter avoids both problems. beforeStep comes last and defaults to an empty function, so calls that pass only code and quietMs compile as before and get the same Activity back.

In start, the callback counts the steps and saves a picture only when start.steps is exactly "true". The file name is the step number padded to two digits, followed by the simple class name, so a directory listing sorts in the order the screens came. The same class can appear twice, and the number keeps those two pictures apart.

Take a run with -Dstart.code=1234 in which a launcher activity called A starts LoginActivity, and LoginActivity starts B after signing in. With the present lines the only result is target/start-screen.png, showing B. With -Dstart.steps=true the new lines also write 01-A.png, 02-LoginActivity.png before the code is typed, and 03-LoginActivity.png as the app leaves for B. B itself is still in start-screen.png. Leave out start.steps, and the result is start-screen.png alone, as now.

Without a code the sign-in branch is never entered, since signIn is null. If A then starts LoginActivity and the app stays there, start.steps gives 01-A.png only, and LoginActivity is the settled screen in start-screen.png. The settled screen is deliberately not repeated among the steps, because it is not a screen the app moved on from. The description of the switch should say this, so that nobody looks for a missing last number.

The existing comment warns that createBitmap throws when the width or height is 0. For the settled screen that failure is right, because the picture is the whole purpose of the run. For a screen passed on the way it would be wrong: an activity that only forwards to another one may have no laid-out window, and a run that succeeds today would then fail because of an optional extra. So a passed screen without a size is reported on the console and skipped. Its number is still used up, and the gap in the file names agrees with the console output. The drawing itself moves into one helper, savePng, shared by both cases, so the final picture is made just as before.

Old pictures are the other trap. If one run passes four screens and the next passes two, files 03 and 04 from the earlier run would look like part of the later one. I therefore empty target/start-steps at the beginning, but only when the switch is on, so that an ordinary run touches nothing beyond start-screen.png. The folder must also be created, because outputStream does not create missing parent directories. The time spent drawing should not use up the quiet window after a new activity starts, since quietSince is set again after build(next).

A test should pin down the order and the timing of the callback rather than the pixels. With a code given, beforeStep should receive LoginActivity once while its EditText does not yet hold the code, and again if that activity then starts another. The activity that startFromLauncher returns should not be passed to beforeStep as a step of its own, except when it is the sign-in screen that stayed up after the code was entered. For start itself, a check by hand with and without the switch is probably enough, as it is a tool and not a regular test.

@@ -2,7 +2,7 @@
  * Runs the app from its launch intent under Robolectric and saves a PNG of the screen it ends on.
  * startFromLauncher follows each activity the app starts and signs in once if a code is given and
  * the sign-in screen appears. It stops once nothing new has happened for quietMs. start then draws
- * that activity's window into a bitmap.
+ * that activity's window into a bitmap, and on request also each screen the app passed before it.
  */
 package com.solnobex.fitzcheck
 
@@ -31,6 +31,8 @@
  * settles on to target/start-screen.png. Not a test (surefire's patterns leave it out); run it with
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dstart.code=<code> it first signs in with that code on the sign-in screen.
+ * With -Dstart.steps=true it also saves each screen the app moves on from, numbered in order, to
+ * target/start-steps. The screen it settles on is only in target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +40,23 @@
 
     @Test
     fun start() {
+        val saveSteps = System.getProperty("start.steps") == "true"
+        val stepDir = File("target/start-steps")
+        if (saveSteps) {
+            // Emptied first, so the folder never mixes the screens of two runs.
+            stepDir.deleteRecursively()
+            stepDir.mkdirs()
+        }
+        var step = 0
         // Without -Dstart.code the property is null, and no sign-in is tried.
-        val activity = startFromLauncher(System.getProperty("start.code"), quietMs = 5000)
-        val root = activity.window.decorView
-        // Needs the window laid out, because createBitmap throws if the width or height is 0.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val activity = startFromLauncher(System.getProperty("start.code"), quietMs = 5000) { passed ->
+            if (saveSteps) {
+                step++
+                saveStep(passed, File(stepDir, "%02d-%s.png".format(step, passed.javaClass.simpleName)))
+            }
+        }
         val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(activity, png)
         println("The app settled on ${activity.javaClass.name}; screenshot: ${png.absolutePath}")
     }
 }
@@ -53,8 +64,14 @@
 /**
  * Builds the activity that the manifest names as launcher, then each activity the app starts
  * after it, until nothing new starts for [quietMs]. Signs in with [code] if the sign-in screen comes.
+ * Calls [beforeStep] with the current activity each time it is about to move on: before it builds
+ * the next activity, and before it types the code.
  */
-fun startFromLauncher(code: String? = null, quietMs: Long = 1000): Activity {
+fun startFromLauncher(
+    code: String? = null,
+    quietMs: Long = 1000,
+    beforeStep: (Activity) -> Unit = {},
+): Activity {
     val app = ApplicationProvider.getApplicationContext<App>()
     Backend.reset()
     // !! fails if the manifest has no launcher activity.
@@ -68,9 +85,12 @@
         // Reading nextStartedActivity takes the intent off the queue, so each start is built once.
         val next = shadowOf(activity).nextStartedActivity
         if (next != null) {
+            beforeStep(activity)
             activity = build(next)
             quietSince = System.currentTimeMillis()
         } else if (signIn != null && activity is LoginActivity) {
+            // Called before the code is typed, so the sign-in screen is seen as it first comes up.
+            beforeStep(activity)
             val button = activity.findViewById<android.view.View>(R.id.home_button_new_challenge)
             findView<EditText>(activity.window.decorView).setText(signIn)
             idleUntil("the sign-in button to enable") { button.isEnabled }
@@ -86,6 +106,25 @@
     return activity
 }
 
+/** Saves a screen the app moves on from. One without a size is only reported, not a failure. */
+private fun saveStep(activity: Activity, png: File) {
+    val root = activity.window.decorView
+    if (root.width == 0 || root.height == 0) {
+        println("The app passed ${activity.javaClass.name}; its window has no size, so no screenshot")
+    } else {
+        savePng(activity, png)
+        println("The app passed ${activity.javaClass.name}; screenshot: ${png.absolutePath}")
+    }
+}
+
+private fun savePng(activity: Activity, png: File) {
+    val root = activity.window.decorView
+    // Needs the window laid out, because createBitmap throws if the width or height is 0.
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun build(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
